Failed login attempts are counted per user, but a count never ages. It only goes away on a lock or when it is explicitly cleared, so a mistyped password today is added to one from last week, and someone who slips now and then ends up locked out although the failures have nothing to do with each other. Counts for ids that never come back are also kept indefinitely. Failures should stop counting once a user has had no further failure for as long as an account lock lasts. Failures close together must lock the account exactly as now.

The counter behind storeLoginFailures is a plain map from login key to an Integer. On each failure that finds an entry the code reads the Integer, adds one, compares it with CONSEC_FAILED_ATTEMPTS and either locks or stores the new number. Nothing in that entry says when the failure happened, so the code has no means of telling two slips in one minute from two slips in one month.

The entry disappears in only two ways here: the lock branch removes it, and removeLoginFailures removes it. An id that fails once and is never used again meets neither, so its entry sits in the map for as long as the class stays loaded. Both the unfair lock and the lingering entries come from the same gap, the missing time of the last failure, and recording that time lets me deal with both at once.

Take a threshold of 3 and a LOCK_INTERVAL of 15, which makes ACCOUNT_LOCK 900000 ms. A user mistypes on Monday, Wednesday and Friday without the count being cleared in between. Under the present lines the stored count goes to 1, then 2, and on Friday i becomes 3, so LockManager.lock is called. Under the new lines Monday's count is dropped on Wednesday before it is read, so Wednesday stores 1 again, and so does Friday. No lock follows.

Now take the same settings with failures at minute 0, minute 5 and minute 10. The gaps are 300000 ms each, below 900000, so nothing is dropped. The count goes 1, 2, 3 and the third failure locks, as it does today. Failures at minutes 0, 14 and 28 also lock, because the quiet period is measured from the latest failure and not from the first one. That keeps the word consecutive meaningful: an ongoing run of failures keeps its count alive.

For the length of the quiet period I use ACCOUNT_LOCK itself instead of a new setting. It is already the span after which a locked user may try again, so a user who waits that long without a lock is treated no better than one who waits out a lock. A separate setting would need a home in BaseUIGlobals and a default that somebody has to choose, and I see no reason yet for the two spans to differ. The comment on ACCOUNT_LOCK has to mention its second role, since changing the lock duration now also changes how long failures are remembered.

The obvious place for the time is the map value, as a small record of count and time. I decide against that because failedLogins is public and its values are Integers; any code that reads it and casts would break at run time with no compiler warning, the map being raw. A second, private map, lastFailures, holds the time under the same key and leaves the public one as it is. The price is that both maps have to be kept in step, so every place that removes a count must remove its time too. There are three such places: the lock branch, removeLoginFailures and the new clearing of old counts.

Old counts are cleared at the start of counting a failure, for all users and not just the one at hand. Checking only the current key would cure the unfair lock but leave abandoned ids in the map. A timer thread would clear them too, yet it brings a lifecycle to manage in a web application for very little gain. Walking the map on each failure is cheap, because after each walk it holds only ids that have failed within the last lock interval.

A few edges need care. A gap of exactly ACCOUNT_LOCK counts as quiet, since the comparison is greater than or equal. If ACCOUNT_LOCK is zero or negative, every count would look old immediately and no run could ever reach the threshold, so in that case nothing is dropped and counts behave as they do today. If the system clock is set back, the difference turns negative and the count simply stays until the next failure renews its time. A count put into failedLogins by other code has no time, and because the walk goes over lastFailures, it is left alone.

While I am in the counting block I flatten it. Today a first failure goes through its own branch that stores 1 without looking at the threshold; afterwards first and later failures share one path, so the time is written in a single place. For a threshold of two or more the result is identical, because 1 stays below it. A threshold of one is probably settled before this point is reached, which is worth checking.

Both maps must change under one lock. removeLoginFailures is static synchronized, so the clearing method is declared the same way; if the counting code already holds the class monitor, entering it again does no harm. MBILogin keeps calling storeLoginFailures and removeLoginFailures with the same arguments and still gets a boolean from the former.

The clearing method takes the current time as an argument and is visible within the package, so a test can move time forward without sleeping. Tests should pin down that a count survives one millisecond short of ACCOUNT_LOCK and is gone at exactly that age, that another user's recent count survives the same call, that close failures still lock at the threshold, and that a non-positive ACCOUNT_LOCK drops nothing.

@@ -5,17 +5,26 @@
 import com.obbenor.woodstock.util.frame.lock.LockManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 public class LoginUtils {
 
 	public static com.obbenor.woodstock.security.SecurityManager sm = null;
+	/** Number of consecutive failed attempts (Integer) per login key. */
 	public static HashMap failedLogins = null;
+	/**
+	 * Time in milliseconds of the latest counted failure (Long) per login key. Kept in step with
+	 * failedLogins; access is synchronised on the class.
+	 */
+	private static final HashMap lastFailures = new HashMap();
 	public static JDBCProps testProps = null;
 	/**
 	 * Lock duration in milliseconds, with LOCK_INTERVAL in minutes. For example, 15 gives 15 * 60
-	 * * 1000 = 900000 ms.
+	 * * 1000 = 900000 ms. A failure count is also dropped once its user has had no further failure
+	 * for this long; with zero or less, counts do not age.
 	 */
 	public static long ACCOUNT_LOCK = BaseUIGlobals.LOCK_INTERVAL * 60L * 1000L;
 	
@@ -40,6 +49,8 @@
 	/**
 	 * Counts the failed login attempts for a user and locks the account
 	 * once the configured number of consecutive failures is reached.
+	 * A failure that comes ACCOUNT_LOCK milliseconds or more after the
+	 * previous one starts a new count.
 	 * 
 	 * @return true if the account was locked; otherwise, false
 	 */
@@ -64,22 +75,25 @@
 		if (failedLogins == null)
 			failedLogins = new HashMap();
 		
+		// Drop the counts that are too old, so that they do not add to this failure
+		long now = System.currentTimeMillis();
+		dropStaleFailures(now);
+		
 		// Get the failed attempts for the user
 		int i = 1;
 		Integer oInt = (Integer) failedLogins.get(key);
 		if (oInt != null) {
-			i = oInt.intValue();
-			i++;
-			// Check the maximum failed attempts consecutively
-			if (i >= BaseUIGlobals.CONSEC_FAILED_ATTEMPTS) {
-				LockManager.lock(key, key, ACCOUNT_LOCK);
-				failedLogins.remove(key);
-				lock = true;
-			} else {
-				failedLogins.put(key, new Integer(i));
-			}
+			i = oInt.intValue() + 1;
+		}
+		// Check the maximum failed attempts consecutively
+		if (i >= BaseUIGlobals.CONSEC_FAILED_ATTEMPTS) {
+			LockManager.lock(key, key, ACCOUNT_LOCK);
+			failedLogins.remove(key);
+			lastFailures.remove(key);
+			lock = true;
 		} else {
-			failedLogins.put(key, new Integer(1));
+			failedLogins.put(key, new Integer(i));
+			lastFailures.put(key, new Long(now));
 		}
 		if (BaseUIGlobals.out.debug) {
 			Integer cnt = (Integer)failedLogins.get(key);
@@ -90,6 +104,28 @@
 	}
 
 	/**
+	 * Drops the failure counts of all users whose latest failure lies
+	 * ACCOUNT_LOCK milliseconds or more before the given time.
+	 * 
+	 * @param now the current time in milliseconds
+	 */
+	static synchronized void dropStaleFailures(long now) {
+		// Without a positive lock duration there is no quiet period to measure.
+		if (!(ACCOUNT_LOCK > 0)) {
+			return;
+		}
+		Iterator it = lastFailures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			long last = ((Long) entry.getValue()).longValue();
+			if (now - last >= ACCOUNT_LOCK) {
+				failedLogins.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Removes the failed login attempts for a user
 	 * 
 	 */
@@ -97,6 +133,7 @@
 		// The key is used as given, without lockedLoginId, so on vendor 4 a mixed-case id will not
 		// match the lower-cased counter key.
 		if (failedLogins != null && failedLogins.containsKey(key)) {
+			lastFailures.remove(key);
 			failedLogins.remove(key);
 		}
 	}
